The component hands presenters out inconsistently. Badge, personal info, education, experience and certificates get a fresh presenter on every inject call. News update, notification, edit contact and certifications get one memoized presenter for the whole component lifetime. If one component injects two of those activities, or the same activity twice, both end up holding the same presenter. A presenter bound to its view then serves two screens at once, and tearing one down can break the other. Every injection should get its own presenter, and the class comments should describe the real behaviour.

Today `initialize` builds one `ContextProvider` and passes it to four factories: `NewsUpdatePresenterFactory`, `NotificationPresenter_Factory`, `EditContactPresenter_Factory` and `CertificationsPresenterFactory`. Each factory is then wrapped in `DoubleCheck.provider`. The comment above `initialize` says plainly that this wrapping is what makes the four presenters single-instance per component. The field comment on `newsUpdatePresenterFactory` gives the consequence: two `NewsUpdateActivity` objects injected through one `MeComponentImpl` receive the same presenter.

The other five presenters behave differently. `getBadgePresenter`, `getPersonalInfoPresenter` and the three edit-related getters call a constructor on every call. Their helpers pass that new object to the members injector. The comment above `injectBadgeActivity` says outright that injecting the same activity twice hands it two different presenter objects. So the component applies two lifetimes to presenters that play the same role, and only the `DoubleCheck.provider` wrapping separates them.

Sharing is the dangerous one of the two. An MVP presenter handed to an activity usually keeps a reference to that activity as its view, for example through an attach call. If a second activity takes the same presenter, the presenter's view now points at the second activity. Results meant for the first screen land on the second. When the first activity detaches on destroy, the second loses its view while still alive. The component also keeps the presenter alive as long as the component lives, and with it whichever activity it last pointed at.

Most callers build a component and inject straight away, as in `build().inject(this)`. For them one component serves one activity and the sharing stays latent. The problem appears as soon as a component is kept and reused, or `inject` is called on an activity a second time. Nothing in the class prevents either. The builder-only chain in `BadgeActivity` suggests components are sometimes held rather than used once. The class should be safe regardless of how it is called.

The fix I want is to stop memoizing. The four providers will be the factories themselves, created with the same `create(contextProvider)` calls as now, just without the `DoubleCheck.provider` wrapper. By the file's own account the wrapper is the only thing producing the single instance. Without it, each `get` on the factory should build a new presenter. That matches what the generated factory classes probably do, though it is worth checking once in the four factory classes.

I considered rewriting those four as private `get...Presenter` methods like the other five. That would require calling presenter constructors this class never calls today, and I cannot be sure of their signatures. The factories are already wired with the `Context` provider, so keeping them is the smaller and safer step. The field types stay `Provider<...>`, so the helpers such as `injectNewsUpdateActivity` need no code change. They keep calling `newsUpdatePresenterFactory.get()`, and that call now returns a new object.

I also considered the opposite direction: wrapping the five fresh presenters so that everything is per-component. That makes the component consistent but spreads the sharing bug to five more screens, so I reject it.

Once `DoubleCheck` is no longer used, its import goes, since this change is what makes it obsolete. `Preconditions` stays because the builder and the context lookups use it. I leave the `@SuppressWarnings("unchecked")` on `initialize` in place. Removing it would be a separate tidy-up and proves nothing about the bug.

Most of the remaining work is comments, because several of them become false. The header says `initialize` wraps the Context provider in four memoizing providers, and that four presenters are reused for the component's lifetime. The `newsUpdatePresenterFactory` comment describes memoization and the shared-presenter example. The comment on the next field says each provider holds a single presenter created lazily. The `initialize` comment credits `DoubleCheck` with single-instance behaviour. The comment above `injectNewsUpdateActivity` says the presenter is built on the first injection only. The comment above `injectBadgeActivity` contrasts its helpers with the four above, and after this change they behave alike. The `build` comment promises each component its own memoized presenters. All of these need rewriting so that a reader no longer expects reuse.

Concretely, take a component `c`, activities `a` and `b` of type `NewsUpdateActivity`, and call `c.inject(a)` then `c.inject(b)`. Today the first call builds presenter P1 and the second returns the cached P1, so `a` and `b` share P1. Afterwards the first call gets P1 and the second gets a new P2. Take the same component with `c.inject(a)` called twice. Today `a` receives P1 both times. Afterwards it receives P1 and then P2, exactly as a repeated `BadgeActivity` injection already behaves.

One edge case changes in a way a caller could notice. `ContextProvider.get` calls `applicationComponent.getContext()` with a null check on every `get`. With memoization, the context was read only on the first injection of each of the four activities. Later injections never touched it, so a null context appearing afterwards went unnoticed for those four. Now every injection reads the context, and a null one throws `NullPointerException` with the existing message. The five direct presenters already behave this way, so this is the consistent outcome, not a regression.

Ordering in `initialize` still matters and stays as it is: `contextProvider` is assigned before the factories capture it. The constructor still calls `initialize` after storing `applicationComponent`. `Builder.build` still rejects a missing `ApplicationComponent` with `IllegalStateException`, and `setActivityModule` still only checks its argument for null. No caller's chain changes. Every `builder().setApplicationComponent(...).setActivityModule(...).build().inject(this)` call still compiles and injects the same activity type it did.

A test should build one component and inject two instances of each of the four activities. It should assert that the presenters differ by identity. It should also inject one activity twice and assert the second presenter differs from the first, and repeat that for one of the five already-fresh activities to show the behaviour is now uniform. A further case should return a valid context for the first injection and null for the second, and expect the second inject to throw `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
  * Builds presenters and hands them to profile-area activities, implementing MeComponent. A Builder
- * takes the ApplicationComponent, and the constructor stores it and runs initialize, which wraps a
- * shared Context provider in four memoizing providers. Each public inject forwards to a private
- * helper that passes a presenter to the activity's members-injector class. Four presenters come
- * from the memoizing providers and are reused for the component's lifetime, five are created anew
- * on every inject call, and six activities receive nothing. Every Context lookup goes back to
- * ApplicationComponent.getContext and throws NullPointerException if that returns null.
+ * takes the ApplicationComponent, and the constructor stores it and runs initialize, which passes a
+ * shared Context provider to four presenter factories. Each public inject forwards to a private
+ * helper that passes a presenter to the activity's members-injector class. Nine activities receive a
+ * presenter built for that inject call alone, so no two activities, and no two injections of one
+ * activity, ever share a presenter; six activities receive nothing. Every Context lookup goes back
+ * to ApplicationComponent.getContext and throws NullPointerException if that returns null.
  */
 package com.cyvonex.me.injector.component;
 
@@ -52,7 +52,6 @@
 import com.cyvonex.me.injector.module.ActivityModule;
 import com.cyvonex.runtime.dagger.component.ApplicationComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -71,15 +70,15 @@
   private Provider<Context> contextProvider;
 
   /**
-   * Memoized by DoubleCheck: the first get builds a NewsUpdatePresenter, and later calls return
-   * that same instance. For example, injecting two NewsUpdateActivity objects through one
-   * MeComponentImpl gives both the same presenter.
+   * Not memoized: every get builds a new NewsUpdatePresenter. For example, injecting two
+   * NewsUpdateActivity objects through one MeComponentImpl gives each its own presenter, so a
+   * presenter never ends up bound to two activities at once.
    */
   private Provider<NewsUpdatePresenter> newsUpdatePresenterFactory;
 
   /**
-   * Like the field above, this and the next two providers each hold a single presenter per
-   * component instance, created lazily on first injection.
+   * Like the field above, this and the next two providers build a new presenter on every get and
+   * keep no instance between injections.
    */
   private Provider<NotificationPresenter> notificationPresenterFactory;
 
@@ -131,16 +130,17 @@
 
   /**
    * contextProvider must be assigned first because each factory below captures it at create time;
-   * with the order swapped, the factories would receive null. Wrapping in DoubleCheck.provider is
-   * what makes these four presenters single-instance per component.
+   * with the order swapped, the factories would receive null. The factories are used as they are,
+   * without a memoizing wrapper, so each get builds a new presenter and two activities never share
+   * one through this component.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final ApplicationComponent applicationComponentParam) {
     this.contextProvider = new ContextProvider(applicationComponentParam);
-    this.newsUpdatePresenterFactory = DoubleCheck.provider(NewsUpdatePresenterFactory.create(contextProvider));
-    this.notificationPresenterFactory = DoubleCheck.provider(NotificationPresenter_Factory.create(contextProvider));
-    this.editContactPresenterFactory = DoubleCheck.provider(EditContactPresenter_Factory.create(contextProvider));
-    this.certificationsPresenterFactory = DoubleCheck.provider(CertificationsPresenterFactory.create(contextProvider));
+    this.newsUpdatePresenterFactory = NewsUpdatePresenterFactory.create(contextProvider);
+    this.notificationPresenterFactory = NotificationPresenter_Factory.create(contextProvider);
+    this.editContactPresenterFactory = EditContactPresenter_Factory.create(contextProvider);
+    this.certificationsPresenterFactory = CertificationsPresenterFactory.create(contextProvider);
   }
 
   /**
@@ -226,8 +226,8 @@
   }
 
   /**
-   * Calling get here builds the presenter on the first injection only. The helper then hands it to
-   * the activity, and the same activity is returned.
+   * Calling get here builds a new presenter on every injection, reading the Context again each
+   * time. The helper then hands it to the activity, and the same activity is returned.
    */
   @CanIgnoreReturnValue
   private NewsUpdateActivity injectNewsUpdateActivity(NewsUpdateActivity instance) {
@@ -254,8 +254,9 @@
   }
 
   /**
-   * Unlike the four helpers above, this one and the four below pass a newly built presenter, so
-   * injecting the same activity twice hands it two different presenter objects.
+   * Like the four helpers above, this one and the four below pass a newly built presenter, so
+   * injecting the same activity twice hands it two different presenter objects. These build the
+   * presenter directly through the get...Presenter methods rather than through a factory.
    */
   @CanIgnoreReturnValue
   private BadgeActivity injectBadgeActivity(BadgeActivity instance) {
@@ -318,7 +319,7 @@
 
     /**
      * Throws IllegalStateException if setApplicationComponent was never called. Each call returns
-     * a new component with its own memoized presenters.
+     * a new component; no component keeps a presenter between injections.
      */
     public MeComponent build() {
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
